When the back-in-stock page fails to load, the log barely helps. A failed count request does not say which request broke. A list answer with a return code other than "API0001" becomes status 1 and the code is lost. A load cancelled because the view goes away is recorded through ErrorLogger like a real failure. Make each load traceable: which request ran, how long it took and how it ended, plus redraws and loading/error view switches. Cancelled loads should no longer reach ErrorLogger. Keep the member code out of these messages, and leave what the page shows unchanged.

The page makes two requests in one coroutine: the subscribed count first, then the alert list. Only the list request sits inside a try. Its catch hands the exception to ErrorLogger and produces CouponDialogPresenter(1, null). So status 1 can mean a refused answer or any exception, and nothing on the way says which one happened or how long the user waited for it.

The least visible case is a refused list answer. With return code "API0002" and some data, the present code evaluates the comparison with "API0001", gets false, and builds CouponDialogPresenter(1, data). No exception is thrown, so ErrorLogger is never called, and the code "API0002" is gone as soon as the expression finishes. With the change the presenter is exactly the same, but a warning such as "list request answered after 240 ms: return code API0002, data present" is written first, where 240 is only an example duration. For "API0001" the status is still 0 and the same kind of message goes out at debug level.

The count request has the opposite problem. An exception there ends the coroutine before alerts is set, and the exception does not carry the information that it was the first of two requests. I want to log that and then rethrow the same exception. Swallowing it and going on to the list would arguably be friendlier, but that would change what the page does after a failed count, which is a product decision and not a diagnostic one. The existing comment about the count being outside the try has to be reworded, because the count now has a try of its own that only logs and rethrows.

I do not send the count failure to ErrorLogger as well. The exception still leaves the coroutine and reaches whatever handles uncaught exceptions, so reporting it twice would probably produce two records for one failure. A warning in the Android log that names the request is enough to connect the two. The list failure is different, because its catch is the last place that sees the exception, so ErrorLogger stays there.

Cancellation needs separate care. The coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view while the list request is suspended normally resumes it with a CancellationException. The present catch takes any Exception, so it reports a user pressing back as an error. That noise makes the real failures harder to find. I want it to become a debug message and not reach ErrorLogger.

Testing only for the exception type would go too far, though. A withTimeout somewhere inside a request throws TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding coroutine is still active. That is a real failure and must still be reported. Testing only isActive would be wrong in the other direction, because an IOException that arrives just as the view goes away is still worth recording. So isCancellation requires both conditions: the exception is a CancellationException and the scope is no longer active.

Two examples show the difference. If the view is destroyed during the list request, ErrorLogger.log receives the CancellationException today; afterwards only "list request cancelled after … ms" is written at debug level. If the list request throws an IOException on an active page, ErrorLogger.log receives it both before and after, and in addition a warning names the list request and its elapsed time. In both examples the catch still yields CouponDialogPresenter(1, null). One could rethrow the cancellation instead of setting alerts, but that would alter what the LiveData holds, so I leave it alone.

The requests share the same bookkeeping, namely a name, a start time and an ending, so I put it in a small private class, LoadTrace, and not in loose variables within the coroutine. Each load creates its own instance from the coroutine's scope, so two loads cannot mix up their start times. The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The failure message includes the exception's class name, since Android's Log leaves out the stack trace for an UnknownHostException, which is a common failure on a phone without a network.

What the messages must not contain matters too. The member code is passed to both requests, so it would be easy to add to a message, but it identifies a person. The trace never receives it, and the class comment says so. For the list I log only whether the data is missing or present, not the data itself. For the count, the number alone is useful, because it can be compared with what is drawn later.

That comparison is the reason for the redraw message. The listener today calls notifyDataSetChanged and leaves no sign that it ran, so an empty list could mean that the maps were never filled or that nobody called onDataChanged. Writing the card and entry counts at each redraw separates the two cases. I read the maps through a local reference to cardData and not through the fragment's entryHelper property, because that property is replaced whenever the view is created again, and the listener should describe the maps its own adapter uses.

The two state switches complete the picture. DispatchingObserver calls showErrorView(false) and setLoading(false) on this fragment when it handles a value, so their messages show whether the outcome arrived at the views. Both functions silently do nothing while binding is null. The message keeps that behaviour and adds that the call was ignored. All of these use one tag, so a single filter shows a load from start to finish.

A test should pin down the parts where behaviour could slip. A failing count must still propagate the same exception and leave alerts unset. An "API0002" answer must still give status 1 with its data, and its warning must contain the code. Destroying the view during the list request must not call ErrorLogger, while a TimeoutCancellationException on an active page must. It is also worth asserting that no message contains the member code used in the test.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
 import app.ui.observers.DispatchingObserver
 import backinstock.helper.BackInStockRepo
 import com.torlanix.retrofit.ApiResponseUnwrapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The back-in-stock alerts' management page: how many alerts the member has, and the watched products. */
@@ -75,6 +80,42 @@
         val cardData = CardData()
         var listener: Listener? = null
         var cardRefresher: CardRefresher? = null
+    }
+
+    /**
+     * Logs the requests of one load: which one is running, how long it takes and how it ends. The
+     * member code must not be passed in, so that it stays out of the log.
+     */
+    private class LoadTrace(private val scope: CoroutineScope) {
+        private var request = ""
+        private var startedAt = 0L
+
+        fun begin(name: String) {
+            request = name
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$request request started")
+        }
+
+        fun answered(outcome: String, accepted: Boolean) {
+            val message = "$request request answered after ${elapsed()} ms: $outcome"
+            if (accepted) Log.d(TAG, message) else Log.w(TAG, message)
+        }
+
+        fun stopped(e: Exception) {
+            if (isCancellation(e)) {
+                Log.d(TAG, "$request request cancelled after ${elapsed()} ms")
+            } else {
+                Log.w(TAG, "$request request failed after ${elapsed()} ms: ${e.javaClass.simpleName}", e)
+            }
+        }
+
+        /**
+         * True only when the load itself was cancelled. A timeout inside a request is also a
+         * CancellationException, but it leaves the scope active and counts as a failure.
+         */
+        fun isCancellation(e: Exception) = e is CancellationException && !scope.isActive
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
     }
 
     lateinit var countView: TextView
@@ -101,9 +142,13 @@
         entryHelper = EntryHelper(context)
         // The adapter is built from the two maps held by entryHelper.
         val adapter = BackInStockAdapter(entryHelper.cardData.cardProvider.cardMap, entryHelper.cardData.entryMap)
-        // The listener only calls notifyDataSetChanged, so whatever fills the maps must call
-        // onDataChanged for the list to update.
-        entryHelper.listener = Listener { adapter.notifyDataSetChanged() }
+        // The listener only logs the map sizes and calls notifyDataSetChanged, so whatever fills
+        // the maps must call onDataChanged for the list to update.
+        val cardData = entryHelper.cardData
+        entryHelper.listener = Listener {
+            Log.d(TAG, "redraw: ${cardData.cardProvider.cardMap.size} cards, ${cardData.entryMap.size} entries")
+            adapter.notifyDataSetChanged()
+        }
         list.adapter = adapter
         alerts.observe(viewLifecycleOwner, DispatchingObserver(this, adapter))
         return LinearLayout(context).apply {
@@ -118,33 +163,55 @@
         val memberCode = PaddingCalculatorWithOffset().memberCode
         setLoading(true)
         viewLifecycleOwner.lifecycleScope.launch {
-            // The count is fetched outside the try, so an exception here ends the coroutine before
-            // the list is requested and alerts is never set.
-            val count = BackInStockRepo().getBackInStockSubscribedCount(memberCode)
+            val trace = LoadTrace(this)
+            trace.begin("count")
+            // The count's own try only logs and rethrows, so an exception here still ends the
+            // coroutine before the list is requested and alerts is never set.
+            val count = try {
+                BackInStockRepo().getBackInStockSubscribedCount(memberCode)
+            } catch (e: Exception) {
+                trace.stopped(e)
+                throw e
+            }
+            trace.answered("$count alerts", accepted = true)
             countView.text = getString(StringRes2.back_in_stock_management_count, count)
+            trace.begin("list")
             alerts.value = try {
                 val result = ApiResponseUnwrapper.unwrap(WebApiClient.webApiService.getBackInStockList(AppConfig.getShopId(), memberCode))
                 // Return code "API0001" maps to status 0. Any other code maps to 1 but still
                 // passes the data: "API0002" gives CouponDialogPresenter(1, data).
-                CouponDialogPresenter(if (result.returnCode == "API0001") 0 else 1, result.data)
+                val accepted = result.returnCode == "API0001"
+                val data = if (result.data == null) "missing" else "present"
+                trace.answered("return code ${result.returnCode}, data $data", accepted)
+                CouponDialogPresenter(if (accepted) 0 else 1, result.data)
             } catch (e: Exception) {
-                ErrorLogger.log(e)
-                // On an exception the error is logged and the observer gets status 1 with no data.
+                trace.stopped(e)
+                // Leaving the page cancels the load, which is not an error worth reporting.
+                if (!trace.isCancellation(e)) ErrorLogger.log(e)
+                // On any exception, cancellation included, alerts is set to status 1 with no data.
                 CouponDialogPresenter(1, null)
             }
         }
     }
 
     fun showErrorView(show: Boolean) {
-        // Does nothing while binding is null, which is the case before onCreateView.
+        // Only logs while binding is null, which is the case before onCreateView.
+        logSwitch("error", show)
         binding?.errorView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setLoading(loading: Boolean) {
+        logSwitch("loading", loading)
         binding?.loading?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    private fun logSwitch(view: String, visible: Boolean) {
+        val note = if (binding == null) ", ignored without a binding" else ""
+        Log.d(TAG, "$view view: visible=$visible$note")
+    }
+
     companion object {
+        private const val TAG = "BackInStockFragment"
         const val EXTRA_TAB = "com.torlanix.trace.backinstock.tab"
     }
 }
